When the country selection screen misbehaves during onboarding, the device log shows nothing from the screen itself. We cannot tell whether the Continue tap arrived, whether the app was restarted from the launcher, or whether the screen was merely rebuilt because the country change stopped partway. An empty country list, or a preselected country that is not on offer, is just as silent.

Please make the screen log its state, the confirm tap and what follows it. Those three problem cases should stand out as warnings. What the user sees and does must stay the same.

The activity reacts to three things that matter for support: the confirm button, `navigationEvents` and `countryChangedEvents`. Today the button's `onClick` only passes `OnConfirmChange` to the view model, the navigation collector goes straight to `startActivity`, and the country-changed collector only calls `recreate()`. None of them writes to the log. If someone says that Continue does nothing, the log cannot show whether the tap was delivered, whether an event came back, or which of the two events it was.

The `countryChangedEvents` case deserves most attention. The comment above its collector says that the country is already switched when the rest of the change fails. So `recreate()` runs on a partial failure, yet to the user it looks like a screen that blinked and came back in another language. That is a warning rather than ordinary progress, so I log it with `Log.w`. The restart through `LauncherActivity` is the normal outcome, so it gets `Log.i`.

The state can also go wrong without any event. If `availableCountries` is empty and `loading` is false, there is nothing to pick and nothing on its way. If `selectedCountry` has a code that is absent from the list, the button is still enabled, because its condition only asks for a non-null `selectedCountry` and for `loading` to be false. The list probably marks a row by comparing `countryCode`, in which case no row is checked and the user can confirm a country that they never see selected. Both cases are worth a warning of their own.

Take a state with the codes DE, FR and PL, a selected code of AT and `loading` false. Under the present lines Continue is enabled and the log stays empty. Under the new lines the log gets "State: countries=3, selected=AT, loading=false", followed by the warning "Selected country AT is not in the list, so no row is checked". With the same list and DE selected, only the debug line appears, with `selected=DE`.

Now take a confirm that fails partway with DE selected. At present the screen is recreated without a trace. With the new lines the log has "Confirm tapped, selected=DE", then probably a state line with `loading=true`, then the warning that the country was switched but the change did not complete. If the tap line is there and neither outcome line follows, the fault lies between the view model receiving the event and the collectors, which narrows the search considerably.

For the state I add a third collector next to the two existing ones, inside the same `repeatOnLifecycle` block. Logging from the composable body would be shorter, but composition can run more than once for the same state, so the line count would say nothing about actual changes. The row callbacks could also log each selection, but a selection that takes effect already shows up as a new `selected` value in the state line. The confirm tap is different, because a tap that the view model ignores leaves no state change behind, so I log it in `onClick` before calling `onEvent`.

The collector has two properties that a reader of the log should know. It starts again whenever the screen returns to the started state, so the current state is logged again at that point even if nothing changed. A state flow also keeps only its latest value, so two very quick changes can show up as one line. Neither matters for diagnosis, but both belong in comments. The existing comment about `repeatOnLifecycle` says "both collectors", which is no longer accurate with three, so I correct it.

An empty list while `loading` is true is expected and gets only the debug line. If the view model starts with an empty list and `loading` false, the warning could appear once for a moment before the countries arrive. Whether it does so still has to be checked there. I accept that, because the next state line shows the list filling up, whereas a list that stays empty leaves the warning as the last word. When the list is empty I skip the missing-selection check, since the first warning already explains the situation.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. The tag is a private constant in the companion object, so `start(context)` is untouched, and the notification screen, the launcher and the deeplink navigator keep calling it as they do now. The messages contain only the country code, the list size and the loading flag. I leave the event payloads out, because their types are not this screen's concern and they could carry more than the log needs.

The tests already open this activity through `LauncherActivity` with Robolectric, which captures log output. A test should pin down that a selected code missing from a non-empty list gives the warning, that a listed code does not, and that an empty list warns only when `loading` is false. It should also check that a country-changed event logs at warning level and still recreates the screen, and that confirming still sends `OnConfirmChange` exactly once.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
@@ -105,7 +106,12 @@
                     Button(
                         modifier = Modifier.fillMaxWidth(),
                         enabled = state.selectedCountry != null && !state.loading,
-                        onClick = { viewModel.onEvent(OnBoardingCountryEvent.OnConfirmChange) },
+                        onClick = {
+                            // Logged before the event is sent, so a tap that the view model ignores
+                            // still leaves a trace.
+                            Log.d(TAG, "Confirm tapped, selected=${state.selectedCountry?.countryCode}")
+                            viewModel.onEvent(OnBoardingCountryEvent.OnConfirmChange)
+                        },
                     ) {
                         // translation is inherited from BaseActivity2.
                         Text(text = translation.translate(TranslationKey.General.ButtonKey.ContinueButton))
@@ -114,14 +120,16 @@
             }
         }
 
-        // repeatOnLifecycle stops both collectors when the screen stops and starts them again on
-        // start, so no navigation is started while the app is in the background.
+        // repeatOnLifecycle stops all three collectors when the screen stops and starts them again
+        // on start, so no navigation is started while the app is in the background. The current
+        // state is therefore logged again each time the screen comes back.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each flow gets its own child coroutine, because collect suspends and a second
                 // collect in the same coroutine would never run.
                 launch {
                     viewModel.navigationEvents.collect {
+                        Log.i(TAG, "Country change confirmed, restarting from the launcher")
                         // NEW_TASK with CLEAR_TASK empties the back stack, so the launcher runs as
                         // the only activity and routes again with the new country.
                         startActivity(
@@ -135,13 +143,47 @@
                 launch {
                     // The country is already switched when the rest of the change fails; the
                     // screen is rebuilt in the new language.
-                    viewModel.countryChangedEvents.collect { recreate() }
+                    viewModel.countryChangedEvents.collect {
+                        // A warning, because the user only sees the screen come back and cannot
+                        // tell that the change stopped partway.
+                        Log.w(TAG, "Country switched but the change did not complete, recreating the screen")
+                        recreate()
+                    }
+                }
+                launch {
+                    // Diagnostics only; the screen itself is drawn from the state in setContent.
+                    // The flow keeps just the latest value, so very quick changes can be logged
+                    // as one line.
+                    viewModel.state.collect { state ->
+                        val codes = state.availableCountries.map { it.countryCode }
+                        val selectedCode = state.selectedCountry?.countryCode
+                        Log.d(
+                            TAG,
+                            "State: countries=${codes.size}, selected=$selectedCode, loading=${state.loading}",
+                        )
+                        if (codes.isEmpty()) {
+                            // An empty list is expected while loading, but otherwise the user has
+                            // nothing to pick.
+                            if (!state.loading) {
+                                Log.w(TAG, "No countries to choose from and nothing is loading")
+                            }
+                        } else if (selectedCode != null && codes.none { it == selectedCode }) {
+                            // Rows are checked by countryCode, so here none looks selected although
+                            // the confirm button accepts the selection.
+                            Log.w(TAG, "Selected country $selectedCode is not in the list, so no row is checked")
+                        }
+                    }
                 }
             }
         }
     }
 
     companion object {
+        /**
+         * Log tag of this screen; messages carry country codes, never event payloads.
+         */
+        private const val TAG = "OnBoardingCountry"
+
         /**
          * Starts the screen with no extras or flags; the suggestion and the country list come from
          * the view model.
